The deposit payment-method picker has a search field, but typing in it does nothing: the grid keeps listing every allowed method. Staff with many methods have to scroll to find one. Typing should narrow the picker, including its usage-ordered part, to methods whose id contains every typed word, ignoring case, spaces and punctuation. A blank search shows everything, as now, and excluded methods must never turn up in a search. Pressing Enter, or the keyboard's action key, while a search leaves exactly one method should pick it just as a tap does.

The picker looks up `edt_search` in `onCreateView`, stores it in `searchEdit`, and goes straight on to work out the span count. No listener is attached at that point, and the loading code in `onViewCreated` fills `methods` without consulting the field. So text can go in, but it has no influence on what the adapter receives.

The loading code also shows why a listener alone isn't enough. `methods` is the only list of allowed methods, and it is the same list the adapter is built over. If I narrowed it in place, the first keystroke would throw away entries that a later backspace needs to bring back. I need one list that holds everything allowed and another that holds what is on screen.

I keep `methods` as the on-screen list, because its comment says it is shared with the adapter, and I put the full set in a new `allowedMethods`. The alternative is to leave `methods` complete and pass a temporary filtered list to `setItems`. That relies on how the adapter treats the list it was constructed with, and if it refilled that list, the complete set would be damaged. With the roles split my way, `setItems` still gets the very same list object as its first argument, as it does today.

The exclusion rule stays where it is. The loop still drops the one forbidden id and payment types 4 and 1, and only the survivors go into `allowedMethods`. The search reads nothing but that list, so no query can bring an excluded method back. Querying the database again on each keystroke would mean repeating the rule in a second place, and it would put a lookup behind every character for no gain.

The usage ordering has to follow the search too. At present `topUsedMethods` is given the filtered `methods`, and both lists go to the adapter together. If I narrowed only the first, the usage-ordered part would keep offering methods that don't match. So the narrowing, the ordering and the `setItems` call live in one method, `showMatchingMethods`, which serves both the first load and every change of text.

For matching I use the payment method id. It is the textual property this screen already relies on, both for the exclusion and for counting usage. A display name would probably be friendlier to search by, and it could join the comparison later, but I'd rather settle that separately than assume how names are filled in. The task asks for ids, so that is what I match.

Ids of this kind tend to be upper case with underscores, which nobody wants to type exactly. `searchWords` therefore lower-cases the text and splits it on anything that is not a letter or a digit. The id's pieces are then joined into one run, and every typed word must occur somewhere in it. I lower-case with `Locale.ROOT` so that a device set to Turkish doesn't turn a capital I into a dotless one and miss a plain match.

Take allowed ids `CASH`, `MOBILE_WALLET` and `BANK_CARD`, and the query "Wallet mob". Under the present lines `methods` holds all three before and after the typing. Under the new ones the words are "wallet" and "mob", the ids compare as "cash", "mobilewallet" and "bankcard", and only `MOBILE_WALLET` is left. "mobile_wallet" and "mobilewallet" find it as well. Joining the pieces does let a word match across an underscore, so "ewal" also hits, which I accept for a picker this small.

The query "ca" keeps both `CASH` and `BANK_CARD`, in the order they were loaded, since the loop walks `allowedMethods` from the start. A blank field, or one holding only punctuation, yields no words, so every method passes and the full list returns. An id that is null yields an empty run: such a method shows while the search is blank and disappears once a word is typed, without an exception.

Enter picks a method only when the search has at least one word and exactly one method remains. The word condition matters where only a single method is allowed at all, because a stray Enter on an untouched field must not choose it. The pick goes through `onPaymentMethodSelected`, which I know the grid's tap listener calls as well, so the usage count, the hand-over to the deposit fragment and the dismissal are all the same as for a tap.

A hardware Enter key needs some care, since a text view can report it to the editor-action listener on both press and release. Acting on both could count one pick twice and dismiss twice. The listener therefore responds only when there is no key event, which is the usual case for an on-screen action key, or when the event is `ACTION_DOWN`. In all other cases it returns false, so the field's normal handling still applies.

Refreshing needs an explicit step. Today `setItems` runs once, right after the adapter is attached and before anything is laid out, so it would work even if it notified nobody. Now it runs while the grid is on screen, so I call `notifyDataSetChanged` after it; if `setItems` already notifies, the second call is harmless. I also scroll back to position 0, otherwise a user who had scrolled down could end up looking at the middle of a new result. The span lookup asks the adapter about each position, so it should follow the new contents unaided.

Attaching the listeners in `onCreateView`, right beside the lookup, is safe: nothing there changes the text before `onViewCreated` builds the adapter. When Android recreates the view it restores the field's text after `onViewCreated`, which fires the watcher and narrows the list again. Two things still have to be checked by hand: that the layout really shows the field in this dialog, and that the adapter draws two empty lists cleanly. When nothing matches I leave the grid empty and the message line hidden, because a message would need wording that this change doesn't supply.

A test should pin the round trip: typing "wallet" leaves one method in both lists handed to the adapter, and clearing the field restores all of them in their loaded order. It should confirm that searching for the excluded id finds nothing. For Enter it should cover one match, two matches, and a blank search with a single allowed method, expecting one pick in the first case and none in the others, and a press followed by a release should count as a single pick.

@@ -2,7 +2,8 @@
  * Payment-method picker used when creating a deposit. onCreateView sizes a grid at 2 columns on
  * POS-mini settings and 3 otherwise, and attaches a span lookup that reads the adapter and span
  * count through the static getters. onViewCreated loads the displayable methods, keeps only the
- * allowed ones, and gives the adapter both that list and a copy ordered by usage.
+ * allowed ones, and gives the adapter both that list and a copy ordered by usage. Text typed in
+ * the search field narrows both by method id, and Enter picks the method once one match is left.
  * onPaymentMethodSelected records the pick, passes the method to the deposit fragment held by the
  * callback, and closes the dialog.
  */
@@ -11,6 +12,10 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,7 @@
 import app.config.PosSettings;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DialogSelectMethodDepositFragment extends BaseDialogFragment {
     protected static final String TAG = DialogSelectMethodDepositFragment.class.getName();
@@ -62,7 +68,11 @@
      */
     private int spanCount = 3;
     /**
-     * Shared with the adapter; onViewCreated clears and refills it.
+     * Every method this picker may offer, whatever is typed in the search field.
+     */
+    private final ArrayList<PaymentMethod> allowedMethods = new ArrayList<>();
+    /**
+     * Shared with the adapter; showMatchingMethods clears and refills it from allowedMethods.
      */
     private final ArrayList<PaymentMethod> methods = new ArrayList<>();
     private double amount = 0;
@@ -93,6 +103,7 @@
         contentView = rootView.findViewById(R.id.parent);
         paymentList = (RecyclerView) rootView.findViewById(R.id.list_payment);
         searchEdit = (EditText) rootView.findViewById(R.id.edt_search);
+        hookSearch();
         // Missing settings fall back to 3 columns; for example, POS-mini gives 2.
         spanCount = appSettings != null && appSettings.isPosMini() ? 2 : 3;
         GridLayoutManager layout = new GridLayoutManager(activity, spanCount);
@@ -115,7 +126,7 @@
         adapter = new PaymentMethodGroupedAdapter(activity, methods, new MultiTargetDialogListener(this, 7));
         paymentList.setAdapter(adapter);
         // Clearing first keeps a recreated view from listing methods twice.
-        methods.clear();
+        allowedMethods.clear();
         ArrayList<PaymentMethod> activeMethods = database.getDisplayPaymentMethods();
         // Besides the FABI_DEBT id, methods whose payment type is 4 or 1 are dropped; a method is
         // kept only if all three checks pass.
@@ -123,14 +134,10 @@
             // Fabi debt is not allowed to be used!
             if (!"FABI_DEBT".equals(m.getPaymentMethodId())
                     && m.getPaymentType() != 4 && m.getPaymentType() != 1) {
-                methods.add(m);
-            }
-        }
-        // Sorting is applied to the filtered list, so excluded methods cannot come back. The order
-        // comes from counts recorded by incrementUsage each time a method is picked.
-        ArrayList<PaymentMethod> sortedByUsage = PaymentMethodUsageTracker.topUsedMethods(methods);
-        // The adapter gets both the filtered list and the usage-ordered copy built from it.
-        adapter.setItems(methods, sortedByUsage);
+                allowedMethods.add(m);
+            }
+        }
+        showMatchingMethods();
         iconButton.setOnClickListener(new FragmentDismissClickListener(this, 8));
         AppEvents.postSingleDialog();
     }
@@ -145,6 +152,84 @@
         return dialog;
     }
 
+    private void hookSearch() {
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingMethods();
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key reports both press and release; only the press may pick.
+                boolean pressed = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                // A blank search never picks, even if only one method is allowed.
+                if (!pressed || methods.size() != 1 || searchWords(v.getText().toString()).isEmpty()) {
+                    return false;
+                }
+                onPaymentMethodSelected(DialogSelectMethodDepositFragment.this, methods.get(0));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Refills the adapter with the allowed methods that match the search field.
+     */
+    private void showMatchingMethods() {
+        ArrayList<String> words = searchWords(searchEdit.getText().toString());
+        methods.clear();
+        for (PaymentMethod m : allowedMethods) {
+            if (matches(m, words)) {
+                methods.add(m);
+            }
+        }
+        // Sorting is applied to the filtered list, so excluded methods cannot come back. The order
+        // comes from counts recorded by incrementUsage each time a method is picked.
+        ArrayList<PaymentMethod> sortedByUsage = PaymentMethodUsageTracker.topUsedMethods(methods);
+        // The adapter gets both the filtered list and the usage-ordered copy built from it.
+        adapter.setItems(methods, sortedByUsage);
+        adapter.notifyDataSetChanged();
+        paymentList.scrollToPosition(0);
+    }
+
+    /**
+     * True if the method id, taken without its separators, contains every word; no words match all.
+     */
+    private static boolean matches(PaymentMethod m, ArrayList<String> words) {
+        String id = TextUtils.join("", searchWords(m.getPaymentMethodId()));
+        for (String word : words) {
+            if (!id.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits text into lower-case runs of letters and digits; null or blank text gives no words.
+     */
+    private static ArrayList<String> searchWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
     /**
      * A null method skips the usage count but is still passed to the deposit fragment, and the
      * dialog is dismissed either way.
